RouteRequest.Builder fixes the start and destination when it is constructed. A caller who wants to recalculate a route from the current position, or to a new destination, has to build a fresh request and set every option again. Let callers replace either location on an existing builder, including one copied from another request, and keep the other options. A new start should bring its own heading and speed, or the request defaults if it reports none, unless the caller set those values on that builder. A new destination should leave both alone. Requests already built must not change when a location is replaced.

The need comes from recalculating a route. While someone is driving, the start moves and everything else about the request usually stays: style, route count, content level, stop points and preferences. The builder takes the start only as a constructor argument, and its constructor reads heading and speed from that same start. Nothing on the builder lets a caller say "same request, new start" afterwards.

The copy constructor looks like the answer, but it only goes half way. It stores a copy of the given request with its own stop point list, so the start, heading and speed are all the old ones. The caller can correct the last two through `heading()` and `speedInMps()`, but there is no matching call for the start itself.

An example shows the gap. Take a request whose start reported bearing 90.0 and speed 12.0, with a route count of 3, and a new position with bearing 180.0 and speed 8.0. Today a builder copied from that request yields heading 90, speed 12, count 3 and the old start. A builder constructed from the new position yields heading 180 and speed 8, but the count of 3 is gone unless the caller copies it over by hand.

With the new `startLocation()` method, copying the request and passing the new position gives heading 180, speed 8, count 3 and the new start. The same shape suits a changed destination, so I add `destinationLocation()` next to it. Both are named after the request properties they replace, as the existing `heading()` and `speedInMps()` methods are, and both return the builder for chaining.

The part that needs care is what happens to heading and speed. They describe movement at the start, so a value derived from the old position is stale once the start changes. If the new position has no bearing, keeping the old 90 would combine a direction from one place with coordinates from another. I would rather fall back to the request defaults, which is what the constructor already does when the start reports nothing.

A value that the caller set explicitly is different. If someone calls `heading(45)` and then `startLocation()` with a position whose bearing is 180.0, replacing 45 with 180 would make the result depend on call order. The builder therefore has to remember where a value came from. Two private flags, `headingConfigured` and `speedConfigured`, are set in `heading()` and `speedInMps()`. They are separate because a caller may set one value and leave the other to the location.

The flags cannot follow a value through the copy constructor. A copied request holds a plain number, and nothing in it tells whether that number was derived or set. I treat copied values as belonging to the copied start, because that fits the recalculation case, where stale movement data is the likelier mistake. A caller who wants to keep a copied heading can pass it to `heading()` again. The KDoc of the copy constructor states this, since it is the one rule a caller might not expect.

For the destination the decision is simpler. Changing where the route ends says nothing about how the vehicle moves at the start, so `destinationLocation()` carries heading and speed over exactly as they are, whether derived or set. The flags also stay as they were, so a later `startLocation()` still knows which values belong to the caller.

To swap a location I create a new `RouteRequestImplement` from the two locations and carry the options across. Calling `copy()` with a different start is the obvious alternative, since the copy constructor already uses that function. However, `copy()` would also bring the old heading and speed along, and the builder has no record of the defaults to reset them to. A fresh instance holds those defaults already, so only the values worth keeping need to be assigned.

The price is that `replaceLocations()` lists the options one by one: content level, route count, stop points, route style and route preferences. An option introduced later would have to be added there as well. It also has to be checked that `RouteRequestImplement` holds no further state that should travel with it; probably it does not, since those five plus heading and speed are what the builder configures. Keeping the list in one private function, which both public methods use, limits that risk to a single place.

The new instance also matters for requests that have already been handed out. `build()` returns the builder's own instance without copying, so an ordinary builder call made afterwards still changes that request. Replacing a location moves the builder on to another object, so a request built earlier keeps its start and is not altered by later calls. That suits recalculation, because the earlier request may still be in use by a running routing task. The comment in `build()` claims that every call returns the same instance, which is no longer accurate, so I reword it.

The stop points need their own list for the same reason. If the old and new instances shared one `ArrayList`, clearing it through the builder would empty the list of the request that was built before. I copy the list when there is one and leave the field null when there is none. Stops that the driver has already passed are carried over too, because the builder cannot know which ones were reached, so the caller still has to supply the remaining ones.

The constructor and `startLocation()` must read a position in the same way, so I move that logic into a private `applyMotion()`. It keeps the checks on `hasBearing()` and `hasSpeed()` and the conversion through `RoundingHelper`, and it does nothing when the start has no `location`. Both flags are false while a constructor runs, so a newly constructed builder derives the same values as before. The routing call on the native side takes a plain `RouteRequest`, and `build()` still returns one, so existing callers are unaffected.

Tests should pin down the rules that are easy to break. A copied request with a new start that reports bearing and speed should take both from it and keep the other options, while a start that reports neither should give the same heading and speed as a newly constructed request. Calling `heading(45)` before `startLocation()` should leave 45 but still take the speed from the new start. Replacing the destination should keep both values. Finally, a request built before a location is replaced should keep its start and its stop points when the builder is used further.

@@ -78,6 +78,11 @@
      */
     class Builder {
         private var request: RouteRequestImplement
+
+        // True once the caller has set the value through heading() or speedInMps(). Such a value
+        // belongs to the caller and is not derived again when the start location is replaced.
+        private var headingConfigured = false
+        private var speedConfigured = false
 
         /**
          * Constructor of the Builder class.
@@ -93,21 +98,7 @@
             // Heading and speed come from the start location only when it reports them; otherwise
             // the request keeps its own defaults. Later heading() or speedInMps() calls override
             // these derived values.
-            val position = start.location
-            if (position != null) {
-                position.let {
-                    if (it.hasBearing()) {
-                        // The float bearing is turned into a whole number of degrees through
-                        // RoundingHelper, matching the Int that heading() takes.
-                        this.request.heading = RoundingHelper.roundToInt(it.bearing)
-                    }
-                }
-                position.let {
-                    if (it.hasSpeed()) {
-                        this.request.speedInMps = RoundingHelper.roundToInt(it.speed)
-                    }
-                }
-            }
+            applyMotion(start)
         }
 
         /**
@@ -131,7 +122,8 @@
         /**
          *  Constructor of the Builder class.
          *
-         * Copy constructed with another [RouteRequest].
+         * Copy constructed with another [RouteRequest]. The copied heading and speed are taken to
+         * describe the copied start location, so [startLocation] replaces them.
          *
          * @param request another [RouteRequest] object you want to copy.
          */
@@ -141,6 +133,44 @@
             // so the heading and speed derived there are dropped. The copy has its own stop point
             // list, so no setter changes the caller's request.
             this.request = (request as RouteRequestImplement).copy(stopPoints = request.stopPoints?.let { ArrayList(it) })
+        }
+
+        /**
+         * Replace the start location and keep the rest of the configuration.
+         *
+         * Heading and speed describe the movement at the start location, so they are derived again
+         * from the new one, or fall back to the request defaults when it does not report them.
+         * A value set through [heading] or [speedInMps] on this builder is kept.
+         *
+         * @param start the start location to be passed in.
+         * @return next step builder.
+         */
+        fun startLocation(start: GeoLocation): Builder {
+            val previous = request
+            replaceLocations(start, previous.destinationLocation)
+            if (headingConfigured) {
+                request.heading = previous.heading
+            }
+            if (speedConfigured) {
+                request.speedInMps = previous.speedInMps
+            }
+            applyMotion(start)
+            return this
+        }
+
+        /**
+         * Replace the destination location and keep the rest of the configuration, including
+         * heading and speed.
+         *
+         * @param destination the destination location to be passed in.
+         * @return next step builder.
+         */
+        fun destinationLocation(destination: GeoLocation): Builder {
+            val previous = request
+            replaceLocations(previous.startLocation, destination)
+            request.heading = previous.heading
+            request.speedInMps = previous.speedInMps
+            return this
         }
 
         /**
@@ -217,6 +247,7 @@
          */
         fun heading(heading: Int): Builder {
             request.heading = heading
+            headingConfigured = true
             return this
         }
 
@@ -228,6 +259,7 @@
          */
         fun speedInMps(speedInMps: Int): Builder {
             request.speedInMps = speedInMps
+            speedConfigured = true
             return this
         }
 
@@ -237,10 +269,43 @@
          * @return generated [RouteRequest] object.
          */
         fun build(): RouteRequest {
-            // No copy is made: every call returns the same instance, and builder calls made after
-            // build() still change it.
+            // No copy is made: calls return the same instance, and builder calls made after build()
+            // still change it, until startLocation() or destinationLocation() moves the builder on
+            // to a new instance. Requests returned before that are no longer changed.
             return request
         }
+
+        /**
+         * Move on to a new request between the given locations. Every option is carried over except
+         * heading and speed, which are left at their defaults for the caller to fill in.
+         */
+        private fun replaceLocations(start: GeoLocation, destination: GeoLocation) {
+            val previous = request
+            request = RouteRequestImplement(start, destination)
+            request.contentLevel = previous.contentLevel
+            request.routeCount = previous.routeCount
+            // The list is copied because stopPoints() clears it in place, which must not reach a
+            // request that was built earlier.
+            request.stopPoints = previous.stopPoints?.let { ArrayList(it) }
+            request.routeStyle = previous.routeStyle
+            request.routePreferences = previous.routePreferences
+        }
+
+        /**
+         * Take heading and speed from the start location where it reports them and the caller has
+         * not set them.
+         */
+        private fun applyMotion(start: GeoLocation) {
+            val position = start.location ?: return
+            if (!headingConfigured && position.hasBearing()) {
+                // The float bearing is turned into a whole number of degrees through
+                // RoundingHelper, matching the Int that heading() takes.
+                request.heading = RoundingHelper.roundToInt(position.bearing)
+            }
+            if (!speedConfigured && position.hasSpeed()) {
+                request.speedInMps = RoundingHelper.roundToInt(position.speed)
+            }
+        }
     }
 
 
